If a collector of the OTP verification flow throws while handling the final result, the use case treats that exception as a verification failure and tries to report it as an error state. Collector exceptions should reach the collecting code unchanged, so that real bugs are not disguised as failed logins.

The flow emits Loading before the try block, but every final state is emitted inside it. In a flow, emit runs the collector's code, so an exception thrown while the collector handles Success(true) surfaces at that emit call. Unless it is a CancellationException, the generic catch takes it for a failed verification and emits DataState.Error with the collector's own message. By then the server has already accepted the code. The error branches for null data and for codes other than 200 have the same problem, because they also emit inside the try.

Suppose the response has code 200 with data, and the collector throws IllegalArgumentException("x") on Success(true). Today the catch block attempts to emit Error("x"). The flow builder forbids emitting after a downstream failure, so it throws an IllegalStateException about exception transparency, and that hides the real cause. With the final emission outside the try, the IllegalArgumentException leaves the flow as it was thrown. For a response with code 400 and message "wrong code", a well-behaved collector receives Loading and then Error("wrong code") both before and after.

I let the try expression produce a DataState<Boolean> and emit it once afterwards. Flow's catch operator would also respect transparency, but it would move the failure mapping out of this block for no gain, and the CancellationException rethrow can stay where it is. I declare the type of the result explicitly, because the branches yield both Success and Error and the compiler needs the common type to infer Error's type argument. A single emit at the end also makes it plain that each completed collection ends in exactly one final state.

Failures in the work itself still land in the generic catch and keep their texts, including the fallback for an exception without a localized message. A test should use a collector that throws on Success(true) and assert that the same exception comes out and that no Error state is delivered. A second test should do the same for a collector that throws on Error.

@@ -31,7 +31,9 @@
         otp: String
     ): Flow<DataState<Boolean>> = flow {
         emit(DataState.Loading())
-        try {
+        // The outcome is only computed inside the try and emitted after it, so an exception thrown
+        // by the collector is never mistaken for a failed verification.
+        val result: DataState<Boolean> = try {
             val temporaryToken = getTemporaryAccessToken()
 
             val response = authRepository.verifyOtp(
@@ -55,18 +57,19 @@
                         throw e
                     } catch (e: Exception) {
                     }
-                    emit(DataState.Success(true))
-                } ?: emit(DataState.Error("اطلاعات احراز هویت دریافت نشد"))
+                    DataState.Success(true)
+                } ?: DataState.Error("اطلاعات احراز هویت دریافت نشد")
             } else {
-                emit(DataState.Error(response.message))
+                DataState.Error(response.message)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Failures from the token request, the verification call or the token save all end
             // here; a fixed fallback text is used when the exception has no localized message.
-            emit(DataState.Error(e.localizedMessage ?: "خطایی در احراز هویت رخ داده است"))
+            DataState.Error(e.localizedMessage ?: "خطایی در احراز هویت رخ داده است")
         }
+        emit(result)
     }
 
     /**
